EndpointLocation can report a place the device left long ago. It takes the last known location with the smallest accuracy radius and ignores its age, so an hours-old precise location beats a fresh, slightly coarser one. A location that reports no accuracy also counts as perfectly accurate and wins. Coordinates, postal code, city, region and country are then all wrong together. The chosen location should be the most accurate of the reasonably recent ones, and one without an accuracy should be used only when no recent location has one. A lone old location should still be reported as today.

The loop in the init block asks each enabled provider for its last known location and keeps one in `bestLocation`. The only criterion is `it.accuracy < bestLocation!!.accuracy`. Nothing looks at when a fix was taken, although `getLastKnownLocation` can return one that is hours old. A satellite fix usually has a small radius, so once it exists it tends to beat fresher network fixes for as long as the provider keeps it.

There is a second flaw in the same comparison. `Location.accuracy` returns 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the way to tell the two cases apart. The loop never calls it. A fix of unknown quality is therefore treated as having a radius of zero meters, which no real fix can beat. Both flaws concern which fix is chosen, so I want to handle them together by replacing the selection.

The obvious small repair is to add an age test to the existing pairwise comparison, so that a much newer fix replaces an older one whatever its accuracy. I don't want that, because the result would depend on the order of the providers. With three fixes a few minutes apart, A can beat B, B can beat C, and C can still beat A on age. Instead I first collect all the fixes, find the newest, drop everything that trails it by more than a fixed limit, and compare accuracy among the rest. The set of candidates is then the same in any order, and order matters only for ties.

For the age I use `elapsedRealtimeNanos` and not `time`. The `time` value is wall-clock time, which can come from different sources for different providers and can jump when the clock is set. The elapsed time since boot is monotonic and has the same base for all providers, so subtracting two values is safe. It needs API level 17, which the module's minimum SDK probably satisfies, but that should be checked.

The limit is ten minutes, measured from the newest fix and not from the present moment. The stored latitude goes through `limitToDecimals(1)`, and one decimal of latitude is roughly eleven kilometers, so a few minutes of movement seldom changes the stored value much. Ten minutes still lets a precise satellite fix win over a network fix taken shortly afterwards. Measuring from the newest fix also means that a device with only one old fix keeps reporting it. Rejecting fixes by absolute age would turn populated fields into nulls, and that is a different decision from choosing well among the fixes at hand.

Take a network fix with accuracy 25.0 from one minute ago and a satellite fix with accuracy 8.0 from five hours ago. Today 8.0 is smaller than 25.0, so the satellite fix is chosen in either order, and the address is looked up for where the device was five hours ago. With the new selection the satellite fix trails the newest by 299 minutes, which is over the limit, so the network fix is used. If the satellite fix were only six minutes old, it would trail by five minutes, stay a candidate and win with 8.0, exactly as it does now.

For the accuracy flaw, take two fixes from the same minute, one with accuracy 12.0 and one with none. Today the second reads as 0.0 and wins in either order. In the new comparison a fix without accuracy never beats another, and any fix with accuracy beats one without, so the fix with 12.0 is used. If neither has an accuracy, the first is kept, which matches the present result of comparing 0.0 with 0.0. Equal accuracies also keep the first one, because the comparison stays strict.

An empty list of fixes gives null, so the block that fills the fields is skipped, just as it is when `bestLocation` stays null. Callers are unaffected in form: the JSON adapter builds its instance through the no-argument constructor, and that constructor keeps its signature. The helper functions and the limit are private. The JSON keys come from annotated properties, and I add no property to the instance, so the serialized form does not change. The header comment should also say which fix is taken, since that is now a rule worth knowing.

Tests should pin down the stale precise fix, the recent precise fix, the fix without accuracy and the lone old fix. The first three should run with the providers in both orders, since independence from order is the reason for the two-step selection. A fix that trails by exactly ten minutes should still be a candidate, because only a larger lag drops it. Two recent fixes with equal accuracy should yield the first one.

@@ -3,7 +3,8 @@
  * country, serialized under capitalized JSON keys. The init block fills these fields from the
  * device whenever an instance is created. That includes EndpointLocationJsonAdapter building one
  * before copying JSON values over it. The lookup needs an application context and the
- * fine-location permission; without either, every field stays null.
+ * fine-location permission; without either, every field stays null. Of the providers' last known
+ * fixes, the most accurate one is used, leaving out those much older than the newest fix.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -18,6 +19,7 @@
 import com.ad.core.utils.common.extension.limitToDecimals
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class EndpointLocation {
@@ -51,22 +53,12 @@
                 val locationService =
                     context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-                var bestLocation: Location? = null
                 locationService?.run {
-                    // getProviders(true) lists only enabled providers; each one's last known fix
-                    // is compared, and providers with no fix are skipped.
-                    val locationServices = getProviders(true)
+                    // getProviders(true) lists only enabled providers; providers with no last
+                    // known fix are skipped.
+                    val fixes = getProviders(true).mapNotNull { getLastKnownLocation(it) }
 
-                    for (listener in locationServices) {
-                        val location = getLastKnownLocation(listener)
-                        location?.let {
-                            // Accuracy is a radius in meters, so the smaller value wins; for
-                            // example, a fix with 12.0 replaces one with 40.0.
-                            if (bestLocation == null) bestLocation = it
-                            else if (it.accuracy < bestLocation!!.accuracy) bestLocation = it
-                        }
-                    }
-                    bestLocation?.let {
+                    selectFix(fixes)?.let {
                         // The stored coordinates pass through limitToDecimals(1), but the geocoder
                         // below receives the unmodified coordinates.
                         latitude = it.latitude.limitToDecimals(1)
@@ -85,4 +77,37 @@
             // location data is optional; fields stay unset on failure
         }
     }
+
+    /**
+     * Returns the most accurate of the recent [fixes], or null if there are none. A fix counts as
+     * recent unless it trails the newest one by more than [MAX_FIX_LAG_NANOS], so a single old fix
+     * is still returned. On equal accuracy the earlier entry is kept.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic and has the same base for all providers, unlike the
+        // wall-clock time of a fix.
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            if (fix.elapsedRealtimeNanos > newestNanos) newestNanos = fix.elapsedRealtimeNanos
+        }
+
+        var bestFix: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > MAX_FIX_LAG_NANOS) continue
+            if (bestFix == null || isMoreAccurate(fix, bestFix)) bestFix = fix
+        }
+        return bestFix
+    }
+
+    // Accuracy is a radius in meters, so the smaller value wins; for example, 12.0 beats 40.0.
+    // A fix without accuracy reads as 0.0, so that case is checked first.
+    private fun isMoreAccurate(fix: Location, other: Location): Boolean = when {
+        !fix.hasAccuracy() -> false
+        !other.hasAccuracy() -> true
+        else -> fix.accuracy < other.accuracy
+    }
+
+    private companion object {
+        val MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
